The category add/edit screen sends a request on every tap of the confirm button, with no guard. In edit mode it sends an update even when neither the name nor the enabled checkbox has changed. A quick double tap sends two requests, and in add mode that can create the same group twice. After a successful add, the name stays in the field, so another tap adds it again. The screen should send a request only when there is something new to save, and only one at a time. It should also tell the user when an edit changes nothing.

Right now initView reads the "productType" extra to choose between editing and adding. In edit mode it fills the name field from "groupName" and checks the box when "groupState" is "1". The confirm branch of onViewClicked reads the same extra again and builds a ParamsMap in one of two nearly identical branches. It then calls either getProductTypeUpdata or getProductTypeAdd. Apart from inputValidate on the name field, nothing stands between a tap and a network call.

That causes three problems. First, an edit that changes nothing still goes to the server. If I open an existing group named "饮料" whose state is "1" and tap confirm without touching anything, an update is sent with the id, groupState "1" and groupName "饮料". That costs a round trip and ends in a success dialog for a save that did nothing. Second, nothing marks a request as pending. Two taps in a row send two requests, and for an add with groupLevel "1" that probably means two identical top-level groups. Third, after an add succeeds the name stays in the field. Whether showDialogSuccess closes the screen still has to be checked, but if it does not, one more tap repeats the add.

The fix is to keep some state for the screen and check it before sending. I read the mode once in initView and keep it in a boolean field, editMode. In edit mode I also store the name and checkbox state the screen opened with, in originalName and originalChecked. A submitting flag records that a request is out and not yet answered. The confirm handler then checks in order: a pending request means the tap is ignored, a failed validation means nothing is sent, and an unchanged edit shows a toast and sends nothing.

I thought about keeping the second getIntExtra call in onViewClicked, since the old comment points out that it always matches initView. But with the mode in a field, the click handler, the change check and the success callback all use the same value without each one going back to the intent. The comment about reading the extra again would then be false, so it goes away with the duplicated code it described.

The two map-building branches differ only in their first entries. Edit mode calls setId with "groupId", and add mode adds "groupLevel" and "parentId". Both then add groupState as "1" or "0" from the checkbox and finish with groupName and end(). I move this into one buildParams helper that branches only for those first entries, so the entries come in the same order as before. The map the presenter gets for each mode is the same as today, and the presenter call is chosen by editMode after the map is built.

For pending requests, setting a flag is not enough on its own, because the user also needs to see it. A setSubmitting helper sets the flag and enables or disables proTypeConfirm together. The flag goes up right before the presenter call. onFail clears it before it shows the toast, so a failed request can be retried. onProductTypeSetSuccess clears it as well. I keep the early return on the flag even though the button is disabled, because a tap that is already queued could still reach the handler.

The change check compares originalName with proTypeName.getValue() and originalChecked with proTypeCb.isChecked(). getValue probably returns a String, since its result goes straight into map.add next to string literals. The checkbox state is stored after initView has set it, not taken from the raw "groupState" text, so any value other than "1" counts as unchecked, just as the box shows it. If "groupName" is missing I store an empty string, so the comparison never calls equals on null. Add mode never uses these fields, because there is nothing to compare against.

After a successful update, what was just saved becomes the new baseline, so tapping again without more changes is treated as unchanged. After a successful add, I clear the name field with setText(""). Validation will then probably reject a second tap until a new name is typed, which closes the duplicate-add path. In both cases the success dialog still shows the presenter's message, as before.

Take the example again: an open edit of "饮料" with state "1". Today, tapping confirm sends an update. With the new logic, isChanged returns false and the user sees the toast "分类未修改" instead. If the user unchecks the box, the state differs, so the map gets the id, groupState "0" and groupName "饮料", the button is disabled, and getProductTypeUpdata runs. When success comes back, the button is enabled again and the baseline becomes unchecked.

Now an add from the top-level list with groupLevel "1" and a typed name "零食". Today two fast taps call getProductTypeAdd twice. With the new logic the first tap disables the button and sets submitting. The second tap either cannot fire or stops at the flag. Success clears the field, so a third tap with the empty field fails validation.

Outside the class nothing changes. The extras that callers put on the intent, such as "groupLevel" from the two list screens, are read the same way. onViewClicked keeps its name and signature for the generated binding. The StoreSetContract.View callbacks keep their signatures. The only behaviour a caller or user will notice is the toast for an unchanged edit, the disabled button while a request is out, and the cleared field after an add.

One edge case is a presenter that never calls back, for example after a dropped connection that it does not report. The button would then stay disabled until the screen is reopened. I accept that: onFail is the error path the contract provides, and re-enabling on a timer would bring duplicate requests back. Another case is a presenter that calls back before the request method returns. That still works, because the flag goes up before the presenter call, so the callback clears it.

A test should check these things. An edit opened with name "A" and state "1" sends nothing when confirmed unchanged, and sends an update once the checkbox is toggled. While a request is pending, a second confirm makes no second presenter call. onFail enables the button again. A successful add leaves the name field empty. It should also check that the maps built for edit and add still contain the same entries in the same order as before.

@@ -36,6 +36,15 @@
     @BindView(R.id.pro_type_confirm)
     TextView proTypeConfirm;
 
+    // Mode chosen once in initView: true when the "productType" extra is 1 (edit), false for add.
+    private boolean editMode;
+    // Name and checkbox state the group had when the screen opened, or after the last successful
+    // update; only used in edit mode to skip updates that change nothing.
+    private String originalName = "";
+    private boolean originalChecked;
+    // True while a request sent from the confirm button has not been answered yet.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pro_type_edit;
@@ -50,9 +59,11 @@
         mPresenter.attachView(this);
 //        商品Type==1修改，否则添加
         int productType = getIntent().getIntExtra("productType", 0);
-        if (productType == 1) {
+        editMode = productType == 1;
+        if (editMode) {
             tvTitle.setText("编辑分类");
-            proTypeName.setText(getIntent().getStringExtra("groupName"));
+            String groupName = getIntent().getStringExtra("groupName");
+            proTypeName.setText(groupName);
             // The checkbox starts checked only when the "groupState" extra is exactly "1"; any
             // other value leaves it unchecked.
             if (getIntent().getStringExtra("groupState").equals("1")) {
@@ -60,6 +71,9 @@
             } else {
                 proTypeCb.setChecked(false);
             }
+            // The values shown on opening are the baseline for the unchanged check on confirm.
+            originalName = groupName == null ? "" : groupName;
+            originalChecked = proTypeCb.isChecked();
         } else {
             tvTitle.setText("添加分类");
         }
@@ -83,38 +97,23 @@
                 finish();
                 break;
             case R.id.pro_type_confirm:
+                // A tap while the previous request is still unanswered is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Nothing is sent unless inputValidate accepts the name field.
                 if (inputValidate(proTypeName)) {
-                    ParamsMap map;
-                    // The mode is read again from the same intent extra, so it always matches the
-                    // mode initView used.
-                    int productType = getIntent().getIntExtra("productType", 0);
-                    if (productType == 1) {
-                        map = new ParamsMap();
-                        // An edit identifies the group by the "groupId" extra, while an add sends
-                        // "groupLevel" and the parent's id.
-                        map.setId(getIntent().getStringExtra("groupId"));
-                        // A checked box is sent as "1" and an unchecked one as "0", the same
-                        // values initView reads back from "groupState".
-                        if (proTypeCb.isChecked()) {
-                            map.add("groupState", "1");
-                        } else {
-                            map.add("groupState", "0");
-                        }
-                        // end() is chained after the last entry in both branches, before the map
-                        // goes to the presenter.
-                        map.add("groupName", proTypeName.getValue()).end();
+                    // In edit mode an update that changes neither the name nor the state is not sent.
+                    if (editMode && !isChanged()) {
+                        showToast("分类未修改");
+                        break;
+                    }
+                    ParamsMap map = buildParams();
+                    // The flag is raised before the call, so a callback arriving at once still clears it.
+                    setSubmitting(true);
+                    if (editMode) {
                         mPresenter.getProductTypeUpdata(map);
                     } else {
-                        map = new ParamsMap();
-                        map.add("groupLevel", getIntent().getStringExtra("groupLevel"));
-                        map.add("parentId", getIntent().getStringExtra("parentId"));
-                        if (proTypeCb.isChecked()) {
-                            map.add("groupState", "1");
-                        } else {
-                            map.add("groupState", "0");
-                        }
-                        map.add("groupName", proTypeName.getValue()).end();
                         mPresenter.getProductTypeAdd(map);
                     }
                 }
@@ -122,13 +121,58 @@
         }
     }
 
+    // True when the name or the checkbox differs from the baseline kept for edit mode.
+    private boolean isChanged() {
+        return !originalName.equals(proTypeName.getValue())
+                || originalChecked != proTypeCb.isChecked();
+    }
+
+    private ParamsMap buildParams() {
+        ParamsMap map = new ParamsMap();
+        if (editMode) {
+            // An edit identifies the group by the "groupId" extra, while an add sends
+            // "groupLevel" and the parent's id.
+            map.setId(getIntent().getStringExtra("groupId"));
+        } else {
+            map.add("groupLevel", getIntent().getStringExtra("groupLevel"));
+            map.add("parentId", getIntent().getStringExtra("parentId"));
+        }
+        // A checked box is sent as "1" and an unchecked one as "0", the same
+        // values initView reads back from "groupState".
+        if (proTypeCb.isChecked()) {
+            map.add("groupState", "1");
+        } else {
+            map.add("groupState", "0");
+        }
+        // end() is chained after the last entry in both modes, before the map
+        // goes to the presenter.
+        map.add("groupName", proTypeName.getValue()).end();
+        return map;
+    }
+
+    // Marks a request as pending or answered and disables the confirm button meanwhile.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        proTypeConfirm.setEnabled(!submitting);
+    }
+
     @Override
     public void onFail(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void onProductTypeSetSuccess(String msg) {
+        setSubmitting(false);
+        if (editMode) {
+            // What was just saved becomes the new baseline for the unchanged check.
+            originalName = proTypeName.getValue();
+            originalChecked = proTypeCb.isChecked();
+        } else {
+            // The saved name is cleared so another tap does not add the same group again.
+            proTypeName.setText("");
+        }
         showDialogSuccess(msg);
     }
 }
